When a game's download is refused because of device limits, the user is told only about the manufacturer limit, even if the system version is outside the allowed range too. This happens both for rules where either limit is enough and for rules where both must match. The user gets half the explanation and may wrongly conclude that the system version is fine. When both limits match, the refusal text should give both reasons, manufacturer first and the system version on its own line below. Which games are limited, and the text when only one limit matches, must stay the same.

Two methods turn the matched limits into a rule. getManufacturerRule serves rules where both limits must apply, and getSystemVersionRule serves rules where one is enough. Both receive the two flags, and both hand the manufacturer text to buildLimitedRule as soon as the manufacturer flag is part of a match. In getSystemVersionRule the version text is used only when the manufacturer does not match. In getManufacturerRule it cannot be used at all, because the method has no parameter for it, and the comment above it even notes that the description is always the manufacturer one.

The gap is plainest in the rule that needs both limits. There a refusal always has two causes, yet the user always reads one. The data is already at hand: getLimitedRule passes limitDescription to getSystemVersionRule and simply leaves it out when it calls getManufacturerRule. So nothing new has to be computed or looked up; the text only has to travel one step further and be joined to the manufacturer text.

I join the two texts with a line break, manufacturer first. The alternative is a new string resource with placeholders for both, but that needs a translation in every language and goes beyond this class. Each existing text already serves as a whole message by itself, so putting one below the other should read naturally without new wording. Keeping the manufacturer first also means the text shown today remains the opening of the new one. The joining belongs in one small private helper, so that both kinds of rule produce the same wording.

Take M for the manufacturer text and V for the version text. With an "or" rule, both flags true and V supplied, the present code reaches the isManufacturerLimited branch and passes M. With the new check ahead of that branch, buildLimitedRule gets M, a line break, then V. For a rule that needs both limits, the same flags give M today and the same two-line text afterwards.

The case to be careful with is a manufacturer match under "or" while the version is in range. The version text may well be filled in even then, so testing whether it is blank would tell users about a limit that does not affect them. I therefore let isSystemVersionLimited decide. With the flags true and false and V supplied, the combined check fails, the existing manufacturer branch runs, and the result is M exactly as now. With false and true it is V, also as now.

getManufacturerRule is public, so I keep its four-argument form working and let it delegate with an empty version text. The helper treats a blank version text as absent and returns M alone, without a trailing line break, so a caller of that form gets what it gets today. getLimitedRule moves to the form that takes the text. The comments on both methods describe the single-reason behaviour, so they have to change along with it, and the comment on getLimitedRule should mention the two reasons.

The choice of rule type is untouched. buildLimitedRule still decides between BackupOnly and NoDownload from the rule entity, and BackupOnly carries no description, so the longer text appears only in a refusal. LimitedRuleProviderImpl returns the result of getLimitedRule, so its callers receive the longer text without any change of their own. What still has to be checked is that the view showing the description has room for a second line; it is probably a dialog message, where a line break is harmless.

A test should cover the four flag combinations for each of the two rule kinds, using an entity that has no unlimited download so that NoDownload comes back. The combinations worth pinning hardest are both flags true, which must give both texts in order, and manufacturer only with a non-empty version text, which must give the manufacturer text alone. One more case should call the four-argument getManufacturerRule with both flags true and expect just the manufacturer text.

@@ -396,7 +396,8 @@
      * No rule text or no APK means Unlimited. A rule text containing "or" in any case needs only
      * one of the manufacturer and system version limits to apply; otherwise both must apply.
      * Example: a matching manufacturer with an in-range version gives a manufacturer-limited rule
-     * under "or" and Unlimited otherwise.
+     * under "or" and Unlimited otherwise. When both limits match, the description of a NoDownload
+     * rule gives both reasons, whichever way the rule combines them.
      */
     @NotNull
     public final LimitedRule getLimitedRule(@NotNull Context context, @NotNull GameLimitedRuleEntity limitedRuleEntity, @Nullable ApkEntity apkEntity) {
@@ -411,7 +412,7 @@
             if (StringsKt.contains(manufacturerSystemLimitRule, "or", true)) {
                 return getSystemVersionRule(limitedRuleEntity, apkEntity, isManufacturerLimited, isSystemVersionLimited, limitDescription);
             }
-            return getManufacturerRule(limitedRuleEntity, apkEntity, isManufacturerLimited, isSystemVersionLimited);
+            return getManufacturerRule(limitedRuleEntity, apkEntity, isManufacturerLimited, isSystemVersionLimited, limitDescription);
         }
         return LimitedRule.Unlimited.INSTANCE;
     }
@@ -491,6 +492,19 @@
             return new LimitedRule.BackupOnly(ApkEntity.copyWithDefaults(apkEntity, limitedRuleEntity.getUnlimitedDownloadPackage(), null, null, limitedRuleEntity.getUnlimitedDownloadUrl(), null, limitedRuleEntity.getUnlimitedDownloadVersion(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741782, null));
         }
         return new LimitedRule.NoDownload(description);
+    }
+
+    /**
+     * Text for a device that both limits match: the manufacturer description, then the system
+     * version description on its own line. A blank version description is left out together with
+     * the line break.
+     */
+    private static String getCombinedDescription(String systemVersionLimitedDescription) {
+        String manufacturerDescription = ExtensionsKt.getStringRes(R.string.manufacturer_limited_description);
+        if (StringsKt.isBlank(systemVersionLimitedDescription)) {
+            return manufacturerDescription;
+        }
+        return manufacturerDescription + "\n" + systemVersionLimitedDescription;
     }
 
     /**
@@ -534,21 +548,34 @@
     }
 
     /**
-     * Used when both limits must apply; the description is always the manufacturer one, even
-     * though the version limit also matched.
+     * Used when both limits must apply and there is no version description to show; the
+     * description is then the manufacturer one alone.
      */
     public final LimitedRule getManufacturerRule(GameLimitedRuleEntity limitedRuleEntity, ApkEntity apkEntity, boolean isManufacturerLimited, boolean isSystemVersionLimited) {
+        return getManufacturerRule(limitedRuleEntity, apkEntity, isManufacturerLimited, isSystemVersionLimited, "");
+    }
+
+    /**
+     * Used when both limits must apply; a match therefore always has two reasons, and the
+     * description gives both.
+     */
+    public final LimitedRule getManufacturerRule(GameLimitedRuleEntity limitedRuleEntity, ApkEntity apkEntity, boolean isManufacturerLimited, boolean isSystemVersionLimited, String systemVersionLimitedDescription) {
         if (isManufacturerLimited && isSystemVersionLimited) {
-            return buildLimitedRule(limitedRuleEntity, apkEntity, ExtensionsKt.getStringRes(R.string.manufacturer_limited_description));
+            return buildLimitedRule(limitedRuleEntity, apkEntity, getCombinedDescription(systemVersionLimitedDescription));
         }
         return LimitedRule.Unlimited.INSTANCE;
     }
 
     /**
-     * Used when either limit suffices; a manufacturer match wins and its description is used
-     * before the version description is considered.
+     * Used when either limit suffices; the description gives both reasons when both limits match,
+     * otherwise only the one that does.
      */
     public final LimitedRule getSystemVersionRule(GameLimitedRuleEntity limitedRuleEntity, ApkEntity apkEntity, boolean isManufacturerLimited, boolean isSystemVersionLimited, String systemVersionLimitedDescription) {
+        // The version description can be filled in for a version inside the range too, so the flag
+        // decides whether it is shown, not the text.
+        if (isManufacturerLimited && isSystemVersionLimited) {
+            return buildLimitedRule(limitedRuleEntity, apkEntity, getCombinedDescription(systemVersionLimitedDescription));
+        }
         if (isManufacturerLimited) {
             return buildLimitedRule(limitedRuleEntity, apkEntity, ExtensionsKt.getStringRes(R.string.manufacturer_limited_description));
         }
